A triple can only be rendered as a bare SPARQL pattern, "subject predicate object", without the closing " .". Anyone building a query or an update has to add the terminator and the surrounding braces by hand. A forgotten terminator silently produces malformed SPARQL once two patterns are joined. I would like a triple to render itself as a complete statement, and a collection of triples to render as one group graph pattern that can go straight into a WHERE clause or an INSERT DATA block. The existing bare rendering must stay exactly as it is for current callers.

Today `asSparql` joins the SPARQL forms of the subject, predicate and object with single spaces and returns the result. Its own comment says there is no terminating " ." and that the caller must add it when building a query. So the class knows how to render one pattern, but not how to render a statement. Every caller that builds a query repeats the same small piece of string assembly, and that is easy to get wrong.

Take a triple whose parts render, probably, as `<a>`, `<b>` and `"c"`. Then `asSparql` gives `<a> <b> "c"`. A second triple with object `"d"` gives `<a> <b> "d"`. A caller that just joins the two with a space gets `<a> <b> "c" <a> <b> "d"`, which no SPARQL parser accepts. A caller that remembers the terminator but forgets the braces gets statements that cannot be dropped into `INSERT DATA` or `WHERE` directly. Neither mistake is visible until the query reaches a store.

I want two new things. The first is an instance method that returns the pattern followed by " .", so the example triple gives `<a> <b> "c" .`. The second is a static method that takes an `Iterable<DataTriple>` and returns a group graph pattern. It opens with a brace and puts each statement on its own line, indented by two spaces, in iteration order, then closes the brace. For the two triples above it gives "{", a newline, `  <a> <b> "c" .`, a newline, `  <a> <b> "d" .`, a newline and "}". The statement method is the building block and the group method uses it, so the terminator is written in exactly one place. I keep that terminator in a private constant next to the fields.

I am not changing `asSparql` itself. Other code in the program probably relies on the bare form, for instance to embed a pattern in a larger expression or to compare strings. Appending the terminator there would change its result for every current caller. I also considered a boolean parameter on `asSparql` to choose terminated or bare output. A named method reads better at the call site, though, and it keeps the existing zero-argument signature untouched. The method's comment has to change, because "the caller must add that" stops being the only option. It will now point to the new methods.

I picked a static method taking `Iterable` for the group, rather than something on a collection type. The program already moves triples around as plain collections, and `DataStorage` iterates over a collection of triples. `Iterable` accepts lists and sets alike without copying. Since the class is final, `Iterable<DataTriple>` needs no wildcard. Iteration order decides statement order, so a list keeps the caller's order and a hash set gives its own. For SPARQL semantics the order of statements inside a group does not matter, so this is acceptable. The javadoc will say the order follows iteration.

Duplicates deserve a thought. The method does not deduplicate. A list holding the same triple twice yields the same statement twice, which SPARQL tolerates in both patterns and data blocks. A caller who wants uniqueness can pass a set. That works correctly because `equals` compares all three parts positionally, even though `hashCode` XORs them and so collides for a triple and its subject/object swap. The collision only affects bucket placement, not correctness, so the group method needs no special handling.

The empty iterable is an edge case. SPARQL allows an empty group, so instead of throwing I return `{ }`. The builder starts with "{" and tracks whether anything was appended. At the end it appends " }" when nothing was, and a newline plus "}" otherwise. That way a single triple gives "{\n  <a> <b> \"c\" .\n}" and an empty input gives "{ }", with no stray blank line in either case.

Null handling follows the constructor's style, which throws `NullPointerException` with an explanatory message. A null iterable would fail anyway at the for-each. An explicit check gives a clearer message, and it fails before any work is done. A null element is different. Without a check it would surface as a bare NPE from calling `asSparqlStatement` on null. I give it its own message so the caller knows the collection, and not the triple's parts, is at fault. The triples themselves cannot have null parts, because the constructor already guarantees that. So the statement method needs no checks of its own.

The class javadoc currently describes only the data role. I will add a sentence that a triple can render itself as a SPARQL pattern, a statement or, together with others, a group, so the capability is discoverable from the type's documentation.

Nothing else in the file has to change. The JSON methods, `equals`, `hashCode` and `toString` are unrelated to SPARQL rendering and stay as they are. The uses elsewhere in the program all keep compiling: construction, the getters, `asJson`, `fromJson`, `equals` and `hashCode`. No stored format or protocol is touched, because the new output is produced only on request and is never persisted by this class.

A test should pin down several things. `asSparqlStatement` should equal `asSparql()` followed by " .". `asSparql` itself should still carry no terminator. The group of an empty list should be exactly `{ }`. The group of one triple should be the brace, a newline, two spaces, the statement, a newline and the closing brace. A two-element list should keep list order. A null iterable and a list containing null should both throw `NullPointerException`. The test can build nodes through `DataFactory` as the existing RDF tests probably do. It should compare against strings derived from each node's own `asSparql`, rather than hard-coding node syntax, so it does not depend on how `DataNode` formats URIs or literals.

@@ -6,12 +6,19 @@
 /**
  * Data class that represents part of a LinkedData RDF graph by providing three different DataNodes.
  * This class is final and should be immutable.
+ * A triple can render itself as a SPARQL pattern or statement, and several triples can be rendered
+ * together as a SPARQL group graph pattern.
  *
  */
 public final class DataTriple {
     private final DataNode subject;
     private final DataNode predicate;
     private final DataNode object;
+
+    /**
+     * The terminator that turns a SPARQL triple pattern into a complete statement.
+     */
+    private static final String STATEMENT_END = " .";
 
     /**
      * Create a new DataTriple with the given properties.
@@ -112,11 +119,47 @@
     /**
      * Get a SPARQL representation of this DataTriple.
      *
-     * @return The language structure for this DataTriple.
+     * @return The language structure for this DataTriple, without a terminating " .".
+     * @see #asSparqlStatement()
      */
     public String asSparql() {
-        // The parts are joined by single spaces with no terminating " ."; the caller must add that
-        // when building a query.
+        // The parts are joined by single spaces with no terminating " ."; use asSparqlStatement or
+        // asSparqlGroup when a complete statement is needed.
         return this.subject.asSparql() + " " + this.predicate.asSparql() + " " + this.object.asSparql();
     }
+
+    /**
+     * Get this DataTriple as a complete SPARQL triple statement, terminated with " .".
+     *
+     * @return The pattern of asSparql followed by " .".
+     */
+    public String asSparqlStatement() {
+        return this.asSparql() + STATEMENT_END;
+    }
+
+    /**
+     * Get a SPARQL group graph pattern containing the given triples as statements, in iteration
+     * order. Each statement is put on its own line, indented by two spaces, between braces. An
+     * empty iterable yields "{ }".
+     *
+     * @param triples The triples to include.
+     * @return The group, usable in a WHERE clause or in an INSERT DATA or DELETE DATA block.
+     * @throws NullPointerException When triples or one of its elements is null.
+     */
+    public static String asSparqlGroup(final Iterable<DataTriple> triples) {
+        if (triples == null)
+            throw new NullPointerException("Triples may not be null.");
+
+        StringBuilder result = new StringBuilder("{");
+        boolean empty = true;
+        for (DataTriple triple : triples) {
+            if (triple == null)
+                throw new NullPointerException("Triples may not contain null.");
+
+            result.append("\n  ").append(triple.asSparqlStatement());
+            empty = false;
+        }
+        result.append(empty ? " }" : "\n}");
+        return result.toString();
+    }
 }
